The workflow drop-down lists a company's workflows in no defined order, so someone looking for a workflow has to read the whole list. When two workflows have the same name, their options look identical and the user cannot tell which one is being picked.

List the workflows alphabetically by name, ignoring case, with a fixed order for ties. Where several workflows share exactly the same name, show each one's id in parentheses after the name. All other options keep the plain name as their text, and the form must still submit the workflow id.

The options come from the array `res`, which is filled from the values of `hm_WflRes`. The comment beside the `toArray` call says it outright: the HashMap gives no defined order, so options are listed by neither id nor name. Nothing between that call and the loop that copies the rows into `selectTxts` and `selectValues` puts them in order, so whatever the map yields is what the user reads.

That is tolerable with three workflows and poor with forty. The class exists to let the user pick one of the workflows of the current company, and a person picking from a list searches by name. An order that follows hash buckets gives them nothing to search by. It may also shift when a workflow is added, because a growing map can redistribute its entries.

The second weakness sits in the loop. `selectTxts[i]` takes `res[i][1]`, the name, and `selectValues[i]` takes `res[i][0]`, the id. If two rows carry the same name, the user sees two identical texts with different ids behind them. Nothing in these lines rules that out. Whether the database forbids equal names within a company still has to be checked, but the form should not depend on it.

Take three rows that happen to leave the map as id 12 "Import", id 7 "export" and id 3 "Import". Today the texts are "Import", "export", "Import" and the values are 12, 7, 3. The user can only guess which "Import" is which. With the new ordering and labels the texts become "export", "Import (3)", "Import (12)" and the values 7, 3, 12. Each text still sits at the same index as its own id.

The natural place to sort is directly after `toArray`, on `res` itself. Both output arrays are filled from `res` in a single loop, so sorting there keeps text and value paired without further work. Sorting `selectTxts` afterwards would break that pairing unless `selectValues` were permuted in step, which is an easy thing to get wrong.

I consider replacing the HashMap with a TreeMap, but that map would sort by its key. Keying by name would silently drop one of two workflows that share a name, which is the very case I want to show properly. Keying by a combined name and id would work, yet it hides the ordering rule inside a key format. An explicit comparator over the rows says what is meant and leaves the map alone.

The comparator has three steps. It first compares names with `compareToIgnoreCase`, because a plain comparison would put "export" after "Import" merely for its lower-case letter. If that ties, it compares the exact spelling. If that ties too, it compares the ids. The result no longer depends on the order in which the map hands over its values.

The middle step matters more than it seems. Without it, "Import" with id 1, "import" with id 2 and "Import" with id 3 would be ordered by id alone, and the two equal names would be separated by the differently spelled one. With the exact comparison in place, rows with equal names always stand side by side. The labelling can therefore look only at the previous and next row and needs no separate count of names.

"Import" and "import" themselves do not get an id. They differ on screen, so the user can already tell them apart, and adding numbers there would be noise. They come out as "Import" then "import", since the capital letter sorts first in the exact comparison. Only exactly equal names count as shared.

The ids are held as strings in the rows, and comparing them as strings would put "10" ahead of "9". I convert them with `Integer.valueOf` for the tie-break, so two workflows named "Load" with ids 9 and 10 appear as "Load (9)" and then "Load (10)". The conversion happens only when the names are equal. A workflow id that is not an int would probably be of no use to the rest of this bean anyway, as the selected workflow is looked up by id.

A missing name needs care, because the present loop just copies a null into `selectTxts` and does not fail there. A comparator that called a method on null would turn such a row into an exception. So for comparing I treat a null name as an empty string. A single row without a name keeps its null text exactly as now. Two such rows count as sharing a name and show their ids, " (5)" and " (6)" for instance, which is better than two blank entries.

The surrounding `if (res.length != 0)` stays as it is. With no workflows, `selectTxts` and `selectValues` are left as they were, and the comment there already says so. Sorting an empty array does nothing, so that path is unaffected. Clearing the two arrays might be sensible one day, but how the superclass treats empty arrays would have to be checked first, and it has nothing to do with order or labels.

What callers notice is confined to what is displayed: the order of the options, and the id after a name that occurs more than once. The submitted value is still the id, so the handling of `sel_wfl_id` needs no change. One oddity remains: a workflow really named "Import (3)" could look like the label of another. That takes an unlikely coincidence, and the value behind each option is still correct. The ordering follows Java's character comparison and not the rules of a language, so an accented first letter sorts after "z". A locale-aware order would need a decision about whose locale applies, and I leave that out.

A test should pin down the order for mixed-case names, the pairing of text and value after sorting, and the numeric tie-break with ids 9 and 10. It should also cover the three-row case with "Import", "import", "Import", where only the exact duplicates get an id. A row with a null name next to named rows deserves its own case, to show that sorting does not fail and that the text stays null. Finally, an empty result should show that the two arrays are still left untouched. The class comment should state the new listing rule, as it is the first thing a reader of this bean sees.

@@ -11,7 +11,9 @@
 import com.ibm.ccd.common.util.SessionBeanBasket;
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,12 +21,46 @@
 /**
  * The SelectWorkflow bean is used to produce a drop-down form that lets the
  * user pick one of the workflows of the current company.
+ * <p>
+ * The workflows are listed by name, ignoring case. Where several workflows
+ * have exactly the same name, each is shown with its id after the name, so
+ * that the user can tell them apart.
  * <p>
  * Passed From Form:<br>
  * 1. sel_wfl_id
  */
 public class SelectWorkflow extends DropDownSelectBean {
 
+
+    /** Position of the workflow id in an option row. */
+    private static final int ROW_ID = 0;
+
+    /** Position of the workflow name in an option row. */
+    private static final int ROW_NAME = 1;
+
+    /**
+     * Orders option rows by workflow name, ignoring case. Names that differ
+     * only in case are ordered by their exact spelling, and equal names by
+     * workflow id, so rows with equal names always end up side by side.
+     */
+    private static final Comparator<String[]> ROWS_BY_NAME =
+        new Comparator<String[]>() {
+            public int compare(String[] row1, String[] row2) {
+                String name1 = getRowName(row1);
+                String name2 = getRowName(row2);
+
+                int order = name1.compareToIgnoreCase(name2);
+                if (order == 0) {
+                    order = name1.compareTo(name2);
+                }
+                if (order == 0) {
+                    // Ids are compared as numbers, so that 9 comes before 10.
+                    order = Integer.valueOf(row1[ROW_ID]).compareTo(
+                        Integer.valueOf(row2[ROW_ID]));
+                }
+                return order;
+            }
+        };
 
     /** The internal object representing a specific workflow. */
     WorkflowBean m_wflBean;
@@ -107,17 +143,19 @@
             // set the result container for this scope
             Collection values = hm_WflRes.values();
             // Passing a typed empty 2D array makes toArray return String[][] rather than Object[].
-            // The HashMap gives no defined order, so options are listed by neither id nor name.
             res = (String[][])values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+            // The HashMap gives no defined order, so the rows are sorted by name here.
+            Arrays.sort(res, ROWS_BY_NAME);
 
         // With no workflows, selectTxts and selectValues are left as they were, not cleared.
         if (res.length != 0) {
             selectTxts = new String[res.length];
             selectValues = new String[res.length];
             for (int i = 0; i < res.length; i++) {
-                // The name is shown to the user and the id is what the form submits as sel_wfl_id.
-                selectTxts[i] = res[i][1];
-                selectValues[i] = res[i][0];
+                // The name is shown to the user, with the id after it if the name is shared.
+                selectTxts[i] = getOptionText(res, i);
+                // The id is what the form submits as sel_wfl_id.
+                selectValues[i] = res[i][ROW_ID];
             }
         }
 
@@ -170,5 +208,38 @@
         // new selection.
         m_wflBean.setBean(newWfl);
     }
+
+    /**
+     * Returns the text shown to the user for one option row.
+     * This is the workflow name. If the row before or after has the same
+     * name, the workflow id follows in parentheses, as in "Import (12)".
+     * @param rows option rows, sorted by ROWS_BY_NAME
+     * @param index position of the row in rows
+     * @return text of the option
+     */
+    private static String getOptionText(String[][] rows, int index) {
+        String name = getRowName(rows[index]);
+
+        // Equal names are side by side, so looking at the neighbours is enough.
+        boolean sameAsPrevious = index > 0
+            && name.equals(getRowName(rows[index - 1]));
+        boolean sameAsNext = index < rows.length - 1
+            && name.equals(getRowName(rows[index + 1]));
+
+        if (sameAsPrevious || sameAsNext) {
+            return name + " (" + rows[index][ROW_ID] + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return rows[index][ROW_NAME];
+    }
+
+    /**
+     * Returns the workflow name of an option row in a form that can be
+     * compared.
+     * @param row option row
+     * @return workflow name, or an empty string if the workflow has no name
+     */
+    private static String getRowName(String[] row) {
+        return row[ROW_NAME] == null ? "" : row[ROW_NAME];  //$NON-NLS-1$
+    }
     
 }
